The splash screen decides what to do with a login or network outcome in three separate places: the timer handler, the login rejection callback and the Volley error handler. Each repeats the same "act now if the timer has fired, otherwise remember it" decision. The code that opens the main screen is also copied five times, with slightly different static flags. Any change to what an outcome does has to be made in several places that can drift apart. Each outcome should be defined once and used wherever it arrives, with the same behaviour as today.

The activity races two things: a fixed splash delay and a chain of network calls that ends with the user logged in again. Apart from a successful chain, which opens the main screen at once, whichever finishes second decides where the app goes. The shared state is isTimeOk and toActvityNum. isTimeOk says whether the delay is over. toActvityNum holds one of four codes, ACTIVITY_LOGIN, ACTIVITY_MAIN, ERROR_NOINTERNET and ERROR_OTHER, written by a callback that finished too early. The logic is sound, but its meaning is spread over several blocks that each restate it in full.

In mHandler case 0, the isLogin branch runs a four-way if/else ladder over toActvityNum. For ACTIVITY_LOGIN it calls MyApplication.Logout, builds an Intent for MainActivity, sets AppStore.isFirst to false, starts it and finishes. For ACTIVITY_MAIN it builds the same Intent, sets AppStore.isChangeState to false, starts and finishes. The two error codes call setNoInternetLayout and setOtherErrorLayout. Right below, the no-login branch builds the Intent once more, with isFirst set to false and no Logout.

The login rejection callback in getUserLogin repeats the ACTIVITY_LOGIN sequence word for word inside an isTimeOk check and otherwise stores ACTIVITY_LOGIN. doVolleyError does the same dance twice, once for timeouts and missing connections and once for everything else, each time with its own isTimeOk check. At the end of the chain, getusersidByUserAccount has a fifth copy of the Intent, start and finish sequence, this time with isChangeState. So the meaning of each code is written out once in the handler and again wherever the code can also be acted on immediately.

That is what goes wrong over time. If ACTIVITY_LOGIN ever needs one more flag reset, it has to change in the handler and in the rejection callback, and nothing ties the two together. If a fifth outcome appears, the handler ladder and every "if isTimeOk" site need a new arm. The deferred path and the immediate path are meant to be the same behaviour at two different moments, and the code should say so.

My plan is to give the four codes a single executor, performOutcome(int), as a switch over the constants. ACTIVITY_LOGIN calls Logout, clears AppStore.isFirst and opens the main screen. ACTIVITY_MAIN clears AppStore.isChangeState and opens the main screen. The two error codes call the existing layout methods. The constants are static final ints, so they work as case labels. Values outside the four fall through and do nothing, which matches the old ladder: it had no final else either.

On top of that sits reportOutcome(int). It performs the outcome when isTimeOk is true and otherwise stores it in toActvityNum. This is exactly what the rejection callback and both arms of doVolleyError do today. The handler's deferred arm shrinks to performOutcome(toActvityNum). Its -1 arm, which only sets isTimeOk, stays as it is.

The third helper, openMainActivity, builds the Intent for MainActivity, starts it and finishes. The flags stay with the callers, because they differ per path: isFirst for the rejected and the never-logged-in cases, isChangeState for the successful chain. Folding the flags into the helper through a boolean parameter would hide the difference instead of naming it. The switch already names it per code.

I considered making the no-login branch in mHandler a fifth outcome code, but that would invent a value the field comment does not list. It would also let toActvityNum carry something no callback ever writes. That branch just sets isFirst and calls openMainActivity. Likewise, the final navigation in getusersidByUserAccount deliberately does not check isTimeOk; its comment says a fast chain may leave before the delay. So it calls performOutcome(ACTIVITY_MAIN) directly, not reportOutcome. That keeps the early exit and reuses the definition of what "main" means. The comment there stays true as written. The GuideActivity branch for a first start is a different destination with no flags, and I leave it alone.

The order inside ACTIVITY_LOGIN moves slightly. Today the Intent object is constructed between Logout and the isFirst assignment. In the new code isFirst is set first and the Intent is built inside openMainActivity. Constructing an Intent has no side effects, and startActivity still comes after both the Logout call and the flag write. So what MainActivity sees on start is unchanged. The rejection explanation that sat inside the handler ladder moves onto the ACTIVITY_LOGIN case, where it still describes the code.

Two concrete walks through the new lines. First, a NoConnectionError arrives while isTimeOk is false. Today doVolleyError stores 3, the value of ERROR_NOINTERNET, in toActvityNum. Later the handler sees 3, walks past the first two arms and calls setNoInternetLayout. With the new lines, doVolleyError calls reportOutcome(ERROR_NOINTERNET), which stores 3. The handler passes 3 to performOutcome, which hits the ERROR_NOINTERNET case and calls setNoInternetLayout. The same error arriving after the delay goes straight to setNoInternetLayout in both versions.

Second, a login response with a code other than 200 arrives after the delay. Today the callback runs Logout, clears isFirst, starts MainActivity and finishes. With the new lines, reportOutcome(ACTIVITY_LOGIN) sees isTimeOk true and performOutcome runs Logout, clears isFirst and calls openMainActivity, with the same effects. Before the delay, both versions store 1 and let the handler act later.

The retry buttons on the error views call initData again. The new outcomes then arrive with isTimeOk already true and route immediately through reportOutcome. That matches the note on the retry listeners, which say the retried outcomes act at once. toActvityNum is overwritten by each report exactly as before, so a second early error still replaces the first.

Nothing public changes. The field names, the constants and the protected layout methods keep their signatures, and the new helpers are private. Existing tests probably construct the activity with Robolectric and drive the privacy dialog, and that stays as it is.

A test should pin down the four codes on both paths. A rejected login reported before the timer should, once the timer runs, call Logout, leave AppStore.isFirst false and start MainActivity. The same rejection after the timer should do so immediately. A timeout before the timer should leave the splash untouched until the timer and then show the no-internet view. An ordinary error should lead to the other-error view. A successful chain should start MainActivity with AppStore.isChangeState false, without waiting for the delay.

@@ -120,32 +120,15 @@
                         if (toActvityNum == -1) {
                             isTimeOk = true;
                         } else {
-                            // The server rejected the stored login, so the stored credentials are
-                            // dropped through Logout and the user still lands in MainActivity.
-                            if (toActvityNum == ACTIVITY_LOGIN) {
-                                MyApplication.Logout();
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                AppStore.isFirst = false;
-                                startActivity(intent);
-                                finish();
-                            } else if (toActvityNum == ACTIVITY_MAIN) {
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                AppStore.isChangeState = false;
-                                startActivity(intent);
-                                finish();
-                            } else if (toActvityNum == ERROR_NOINTERNET) {
-                                setNoInternetLayout();
-                            } else if (toActvityNum == ERROR_OTHER) {
-                                setOtherErrorLayout();
-                            }
+                            // The outcome that arrived before the timer is carried out exactly as
+                            // it would have been had it arrived after.
+                            performOutcome(toActvityNum);
                         }
                     } else {
                         // Without a stored login, getUserLogin returns before sending anything, so
                         // the timer alone moves the app on.
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                         AppStore.isFirst = false;
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                     break;
             }
@@ -355,15 +338,7 @@
                         } else {
                             // A rejection after the timer routes at once; before the timer it is
                             // recorded as ACTIVITY_LOGIN for mHandler to handle.
-                            if (isTimeOk) {
-                                MyApplication.Logout();
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                AppStore.isFirst = false;
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                toActvityNum = ACTIVITY_LOGIN;
-                            }
+                            reportOutcome(ACTIVITY_LOGIN);
                         }
 
                     }
@@ -466,10 +441,7 @@
                             // Navigation happens without checking isTimeOk, so a fast chain can
                             // leave before the three seconds pass; the timer, once it fires, finds
                             // toActvityNum still at -1 and does nothing.
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            AppStore.isChangeState = false;
-                            startActivity(intent);
-                            finish();
+                            performOutcome(ACTIVITY_MAIN);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -535,19 +507,55 @@
         // Timeouts and missing connections count as no internet; every other VolleyError,
         // including HTTP error responses, leads to the generic error view.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            if (isTimeOk) {
+            reportOutcome(ERROR_NOINTERNET);
+        } else {
+            reportOutcome(ERROR_OTHER);
+        }
+    }
+
+    /**
+     * Carries out one of the four outcome codes: the two ACTIVITY codes open MainActivity with
+     * their own AppStore flags, and the two ERROR codes swap in the matching error view. Any other
+     * value does nothing.
+     */
+    private void performOutcome(int outcome) {
+        switch (outcome) {
+            case ACTIVITY_LOGIN:
+                // The server rejected the stored login, so the stored credentials are dropped
+                // through Logout and the user still lands in MainActivity.
+                MyApplication.Logout();
+                AppStore.isFirst = false;
+                openMainActivity();
+                break;
+            case ACTIVITY_MAIN:
+                AppStore.isChangeState = false;
+                openMainActivity();
+                break;
+            case ERROR_NOINTERNET:
                 setNoInternetLayout();
-            } else {
-                // Recorded so that mHandler case 0 shows the no-internet view when the timer
-                // fires, instead of showing it over the splash early.
-                toActvityNum = ERROR_NOINTERNET;
-            }
+                break;
+            case ERROR_OTHER:
+                setOtherErrorLayout();
+                break;
+        }
+    }
+
+    /**
+     * Acts on an outcome at once when the timer has already fired; before that it is only
+     * recorded in toActvityNum, so mHandler case 0 acts on it when the timer fires instead of it
+     * showing over the splash early.
+     */
+    private void reportOutcome(int outcome) {
+        if (isTimeOk) {
+            performOutcome(outcome);
         } else {
-            if (isTimeOk) {
-                setOtherErrorLayout();
-            } else {
-                toActvityNum = ERROR_OTHER;
-            }
-        }
+            toActvityNum = outcome;
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
